A customer record carries six photo slots, FOTO1 to FOTO6, but the only way to reach them is through twelve separately named getters and setters. Any screen or sync routine that wants to show every photo, count them, put a new picture in the first empty slot, or drop one and close the gap has to repeat a six-way branch itself. Customer records should support working with their photos by slot number from 1 to 6. That covers listing the filled ones, counting them, filling the first free slot and removing one with the later photos moving down. The existing named accessors must keep working unchanged.

Today the class declares FOTO1 through FOTO6 as plain String fields alongside the address and contact data. Each has its own getter and setter that simply return or assign the field. Nothing relates the six to one another. The class has no notion that they are an ordered set of slots, no way to ask which slot is empty, and no way to iterate them. Every caller that handles photos as a group has to name all six accessors explicitly and keep that knowledge in sync with the class.

The cause is that the bean models six columns as six independent properties. The record itself clearly treats them as one numbered series, since the names differ only by the digit. Adding a seventh slot, or just listing what is filled, means touching code outside the bean. Bringing slot handling into the bean is the natural fix because only the bean knows how many slots there are and which field backs each one.

One option is to replace the six fields with an array of six strings and reimplement getFOTO1 and the others on top of it. I am not doing that. The field names match the column names used everywhere else in the record, such as COD_CLI and NOME_CLI. It is quite likely that some persistence or mapping code reads these fields by name, and renaming private fields would silently break that. Keeping the fields and adding positional methods that switch over them is less elegant internally, but it leaves the stored shape exactly as it is.

The core is a pair of positional accessors, getFoto(int) and setFoto(int, String). Positions count from 1 to match the digit in the field names, so slot 3 is FOTO3 and nobody has to translate between zero-based indexes and column names. A public constant QUANTIDADE_FOTOS holds the slot count of 6, so loops do not hard-code the number. Any position outside 1 to 6 throws IllegalArgumentException with the offending number in the message. Silently ignoring a bad position would hide bugs in the calling screen.

On top of these sit the group operations. getFotos returns the filled photos in slot order, skipping free slots, and getQuantidadeFotos is the size of that list. getPosicaoFotoLivre returns the lowest free slot, or -1 when all six are filled. adicionarFoto stores a photo in that slot and returns the position used, or -1 with nothing stored when the record is full. removerFoto clears a slot, moves every later slot down by one and leaves FOTO6 null. limparFotos empties all six.

The subtle point is what counts as "free". Setters store values exactly as received, so a slot can hold null, an empty string or a string of spaces. All three should count as free when deciding where to put a new photo or what to list. Otherwise a blank value coming from the local database would occupy a slot forever. A small private helper treats null or a value that trims to nothing as free. It uses trim().length() rather than isEmpty so it does not depend on newer platform APIs. The helper only reads and never rewrites the stored value, so the raw fields still hold exactly what was set.

Because of that rule, adicionarFoto has to refuse a blank photo. Storing one would occupy a position that the very next call would report as free again, and the returned position would promise a photo that reads as absent. It throws IllegalArgumentException for a blank argument. That is a new method, so no existing caller is affected.

Here is an example with FOTO1 "a", FOTO2 null and FOTO3 "c". Today a caller gets nothing beyond the six raw getters. Under the new methods, getFotos gives a list of "a" and "c", getQuantidadeFotos gives 2, and getPosicaoFotoLivre gives 2. adicionarFoto("d") stores "d" in FOTO2 and returns 2. A later removerFoto(1) leaves FOTO1 "d", FOTO2 "c" and FOTO3 through FOTO6 null.

removerFoto only shifts the slots after the removed one by one position. It does not pack holes further up. With "a", null, "c" and removing slot 1, the result is null, "c", null. That is the straightforward reading of "move the later ones down", and it never reorders photos relative to each other. A caller that wants a fully packed record can rebuild it from getFotos through limparFotos and adicionarFoto. Removing a slot that is already empty still shifts, which is harmless and keeps the behaviour uniform. An out-of-range position is rejected before anything moves.

Edge cases: a record built by the no-argument constructor or from the server JSON has all six photo fields null. The JSON constructor does not read any FOTO key, and that stays so. Such a record reports an empty list, a count of 0 and position 1 as free. A record with all six filled returns -1 from both getPosicaoFotoLivre and adicionarFoto, and its fields are untouched. Passing 0 or 7 to getFoto, setFoto or removerFoto throws.

The existing getFOTO1 to setFOTO6 methods stay exactly as they are, so code that uses them by name keeps compiling and sees the same values. A short comment above them points out that they and the positional methods reach the same fields. The comment above the field block currently says no setter checks photo values. That remains true of the setters, but it needs a clause noting that the positional methods check the slot number and that adicionarFoto refuses a blank photo. The class header comment also gains a sentence about positional photo handling and the free-slot rule.

The change needs ArrayList and List from java.util next to the existing Date import. Nothing outside the photo slots changes. The JSON constructor, the defaulting getters for LIMI_COMP, LATITUDE, SITUACAO, SIT_FISCAL and the block flags, and the synchronisation flag all behave as before. The existing server JSON test, which checks COD_CLI, the mapped phone and contact fields, REG_FUNC1 and the defaults, should therefore pass unchanged.

A test should pin down several things: that getFoto(n) and getFOTOn agree for every n after setting through either style; that a blank string and null both count as free; that adicionarFoto fills the lowest free slot and returns -1 on a full record without changing it; that removerFoto shifts later slots and nulls FOTO6; and that positions 0 and 7 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * value through the matching setter and marks the record as synchronized with "S". Several getters
  * never return null: LIMI_COMP, LATITUDE, valorVencido and valorAberto fall back to 0, SITUACAO to
  * "1", SIT_FISCAL to "A", and BLOQ_DPB and BLOQ_CHQ to "N". The stored field keeps its null, so
- * only reads through these getters see the default.
+ * only reads through these getters see the default. The six photo slots FOTO1 to FOTO6 can also
+ * be read, filled, counted and compacted by position from 1 to 6; a slot holding null or only
+ * blanks counts as free.
  */
 package br.com.dravotec.wms.beans;
 
@@ -15,13 +17,16 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Cliente {
 
     /**
      * Address, contact, tax and photo values are kept as strings exactly as received; no setter
-     * trims, masks or checks them.
+     * trims, masks or checks them. The positional photo methods check only the slot number, and
+     * adicionarFoto refuses a blank photo.
      */
     private String COD_CLI, CGC_CPF_CL, NOME_CLI, FANT_CLI,
             CEP, ENDERECO, COMPLEMENT, BAIRRO, TELEFONE1,
@@ -47,6 +52,11 @@
     private Date DATA_INC, dataPrimeiroVencimento, dataUltimaCompra;
 
     private String SITUACAO;
+
+    /**
+     * Number of photo slots a customer record carries, matching FOTO1 to FOTO6.
+     */
+    public static final int QUANTIDADE_FOTOS = 6;
 
     /**
      * A new blank record starts with an empty CGC_CPF_CL and UF_INSC and with SITUACAO "1", the
@@ -398,6 +408,10 @@
         this.COD_FORM = COD_FORM;
     }
 
+    /**
+     * The named accessors below address one slot each; getFoto and setFoto reach the same fields
+     * by position, so both styles always see the same values.
+     */
     public String getFOTO1() {
         return FOTO1;
     }
@@ -444,6 +458,131 @@
 
     public void setFOTO6(String foto) {
         this.FOTO6 = foto;
+    }
+
+    /**
+     * Returns the photo in slot posicao, counted from 1 to QUANTIDADE_FOTOS, exactly as held in
+     * the matching FOTO field.
+     */
+    public String getFoto(int posicao) {
+        switch (posicao) {
+            case 1:
+                return FOTO1;
+            case 2:
+                return FOTO2;
+            case 3:
+                return FOTO3;
+            case 4:
+                return FOTO4;
+            case 5:
+                return FOTO5;
+            case 6:
+                return FOTO6;
+            default:
+                throw new IllegalArgumentException("Posição de foto inválida: " + posicao);
+        }
+    }
+
+    /**
+     * Stores foto as received in slot posicao, counted from 1 to QUANTIDADE_FOTOS; null clears
+     * the slot.
+     */
+    public void setFoto(int posicao, String foto) {
+        switch (posicao) {
+            case 1:
+                FOTO1 = foto;
+                break;
+            case 2:
+                FOTO2 = foto;
+                break;
+            case 3:
+                FOTO3 = foto;
+                break;
+            case 4:
+                FOTO4 = foto;
+                break;
+            case 5:
+                FOTO5 = foto;
+                break;
+            case 6:
+                FOTO6 = foto;
+                break;
+            default:
+                throw new IllegalArgumentException("Posição de foto inválida: " + posicao);
+        }
+    }
+
+    /**
+     * Lists the filled photos in slot order, skipping free slots.
+     */
+    public List<String> getFotos() {
+        List<String> fotos = new ArrayList<String>();
+
+        for (int posicao = 1; posicao <= QUANTIDADE_FOTOS; posicao++) {
+            String foto = getFoto(posicao);
+
+            if (!fotoLivre(foto)) {
+                fotos.add(foto);
+            }
+        }
+
+        return fotos;
+    }
+
+    public int getQuantidadeFotos() {
+        return getFotos().size();
+    }
+
+    /**
+     * Returns the lowest free slot, or -1 when all QUANTIDADE_FOTOS slots are filled.
+     */
+    public int getPosicaoFotoLivre() {
+        for (int posicao = 1; posicao <= QUANTIDADE_FOTOS; posicao++) {
+            if (fotoLivre(getFoto(posicao))) {
+                return posicao;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts foto in the lowest free slot and returns that slot, or -1 when every slot is filled and
+     * nothing is stored. A blank foto is refused, since it would read as a free slot.
+     */
+    public int adicionarFoto(String foto) {
+        if (fotoLivre(foto)) {
+            throw new IllegalArgumentException("Foto vazia não pode ser adicionada");
+        }
+
+        int posicao = getPosicaoFotoLivre();
+
+        if (posicao != -1) {
+            setFoto(posicao, foto);
+        }
+
+        return posicao;
+    }
+
+    /**
+     * Clears slot posicao and moves every later slot one position down, so FOTO6 ends up null.
+     */
+    public void removerFoto(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_FOTOS) {
+            throw new IllegalArgumentException("Posição de foto inválida: " + posicao);
+        }
+
+        for (int atual = posicao; atual < QUANTIDADE_FOTOS; atual++) {
+            setFoto(atual, getFoto(atual + 1));
+        }
+
+        setFoto(QUANTIDADE_FOTOS, null);
+    }
+
+    public void limparFotos() {
+        for (int posicao = 1; posicao <= QUANTIDADE_FOTOS; posicao++) {
+            setFoto(posicao, null);
+        }
     }
 
     /**
@@ -564,4 +703,11 @@
     public void setFILTRAR_PRODUTOS(String FILTRAR_PRODUTOS) {
         this.FILTRAR_PRODUTOS = FILTRAR_PRODUTOS;
     }
+
+    /**
+     * A slot counts as free when it holds null or only blanks; the stored value is not changed.
+     */
+    private static boolean fotoLivre(String foto) {
+        return foto == null || foto.trim().length() == 0;
+    }
 }
